Carriers can only be read from the contact preferences as a LinkedHashMap, which keeps its order but has no access by position. Any screen that shows them as numbered rows must walk the map from the start for every row or build its own copy of the keys, so filling a list costs quadratic time or repeated copying. Reading the carrier key or value at a given row should be cheap however often it is asked, in the map's own order. Setting a map must stay cheap, and existing getters and setters must give callers what they give today.

The only way to the carriers today is getPhoneCarrierHashMap, which hands back the instance that was set. LinkedHashMap is a good fit for order and for lookup by key, but it has no way to answer "what is at row n". The comment on the field already points at the intended use, since it talks about lists built from the map keeping insertion order. So the data is meant to be shown in sequence, yet the class gives a row-based reader nothing to work with.

The cost lands on the reader. Take a map with "a" to "One", "b" to "Two" and "c" to "Three". To resolve row 2 now, a caller opens an iterator and takes three steps to reach "c". Filling all three rows that way takes 1 + 2 + 3 = 6 steps and three iterators. With 40 entries the same pattern takes 820 steps, and it repeats whenever rows are bound again during scrolling. The alternative for the caller is to copy the keys into a list of its own, which every such screen then has to write and keep in step.

I want the holder to own that list of keys, because it is the one place that knows when the map is replaced. An ArrayList filled from keySet() takes the keys in iteration order, so row n in the list is entry n in the map. With the three entries above, the first positional read copies "a", "b" and "c" once, and each read after that is a plain indexed get. Row 2 gives "c" for the key and "Three" for the value, the same answers the walk gives.

I prefer to build the list on first use and not inside setPhoneCarrierHashMap. PreferenceManager keeps one static ContactPreferences and passes it a map from buildCarrierGuidMap, probably more often than anyone shows the carriers. Copying keys in the setter would charge every one of those calls for a list that may never be read. The setter therefore only clears the list, which costs one assignment. It also means a row-based screen should fetch the preferences once and reuse them while binding; if each row triggers a fresh map, the keys are copied each time and the gain is lost. That calling pattern still has to be checked when a screen adopts this.

The harder point is that the map is shared by reference, as the class comment says, so someone can change it after it is set. I don't want to copy the map defensively, because that would break the sharing that getPhoneCarrierHashMap promises. Comparing the size of the key list with the size of the map on each read is constant time and catches plain additions and removals. If "b" is removed from the example, the sizes are 2 and 3, the keys are taken again, and row 1 becomes "c".

One case escapes that check: removing "a" and adding "d" without any positional read in between leaves the size at 3. Row 0 then still yields the key "a", and its value comes back null. Detecting this would need a walk over the whole map on every read, which is exactly the cost I am trying to remove. I accept the limit and state it in the comment, along with the remedy, which is to set the map again. Values do not have this problem, because I keep only keys and read each value from the live map, so putting "Uno" under "a" shows up at once.

With no map set, there are no rows, so any position should fail as it does for an empty list. The helper returns an empty ArrayList in that case, and get throws IndexOutOfBoundsException. The value read resolves its key first, so it fails in the same way and never reaches the null map. The helper works on local references and returns the list it found, so clearing the field cannot leave a positional read holding null; I make no wider promise about threads.

The class comment needs mending too, since it says getters and setters only read and write fields. That stops being true of the setter that clears the key list and of the positional reads. The existing map getter keeps its body, and the setter keeps its signature and still stores the very instance it receives, so current callers compile and get the same map.

A test should set the three-entry map and check keys and values at rows 0 to 2, then replace the map with one of equal size and check that the new keys appear, which pins the clearing in the setter. It should also cover a removal through the shared reference, a changed value under an existing key, and the exception both for a position equal to the size and for an instance with no map. Identity of the returned map deserves an assertion as well, because a later attempt to speed this up might be tempted to copy it.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for contact preferences: email and text opt-in flags, email address, mobile
- * number, carrier and user identifiers, and a carrier map. Getters and setters only read and write
+ * number, carrier and user identifiers, and a carrier map. Getters and setters read and write
  * fields, with no validation. The carrier map is stored and returned by reference, so later
- * changes to it through either side are shared.
+ * changes to it through either side are shared. Carriers can also be read by position; that goes
+ * through a list of the map's keys, which is built on first use and dropped when a map is set.
  */
 package com.philips.dreammapper.models;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ContactPreferences {
@@ -24,6 +26,11 @@
      * were put in; null until setPhoneCarrierHashMap is called.
      */
     private LinkedHashMap<String, String> mPhoneCarrierHashMap;
+    /**
+     * Keys of mPhoneCarrierHashMap in iteration order, so that a position can be resolved without
+     * walking the map; null until a position is first asked for after a map is set.
+     */
+    private ArrayList<String> mPhoneCarrierKeys;
 
     public String getContactPreferenceCarrierGuid() {
         return mContactPreferenceCarrierGuid;
@@ -46,6 +53,40 @@
      */
     public LinkedHashMap<String, String> getPhoneCarrierHashMap() {
         return mPhoneCarrierHashMap;
+    }
+
+    /**
+     * Returns the carrier map's key at the given position in iteration order. Throws
+     * IndexOutOfBoundsException if there is no such position, or if no map is set.
+     */
+    public String getPhoneCarrierKeyAt(int position) {
+        return phoneCarrierKeys().get(position);
+    }
+
+    /**
+     * Returns the carrier map's value at the given position, read from the map itself so that a
+     * changed value is seen at once. Throws like getPhoneCarrierKeyAt.
+     */
+    public String getPhoneCarrierValueAt(int position) {
+        String key = getPhoneCarrierKeyAt(position);
+        return mPhoneCarrierHashMap.get(key);
+    }
+
+    /**
+     * Takes the keys again when the map has grown or shrunk. Exchanging one key for another at the
+     * same size goes unnoticed until the map is set again.
+     */
+    private ArrayList<String> phoneCarrierKeys() {
+        LinkedHashMap<String, String> carriers = mPhoneCarrierHashMap;
+        if (carriers == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> keys = mPhoneCarrierKeys;
+        if (keys == null || keys.size() != carriers.size()) {
+            keys = new ArrayList<String>(carriers.keySet());
+            mPhoneCarrierKeys = keys;
+        }
+        return keys;
     }
 
     public boolean isContactByEmail() {
@@ -80,7 +121,11 @@
         this.mContactPreferenceUserGuid = contactPreferenceUserGuidParam;
     }
 
+    /**
+     * Stores the given instance and drops the key list; the new keys are taken only when needed.
+     */
     public void setPhoneCarrierHashMap(LinkedHashMap<String, String> phoneCarrierHashMapParam) {
         this.mPhoneCarrierHashMap = phoneCarrierHashMapParam;
+        this.mPhoneCarrierKeys = null;
     }
 }
